The intent for a cover crop is assembled twice, once for a ratio derived from the target dimensions and once for the fixed 3:2 cover. The extras can drift apart. Have them built in one place, with every caller still getting the same intent.

When neither aspect value exceeds 6, the branch in the sized cropCover creates a CropImage intent and fills in the path, scale, both aspects and both output sizes. The two-argument cropCover starts the same way, with a new CropImage intent, the path and a scale of true, and differs in that its aspects are pinned to 3 and 2. The only real variation is the ratio, so a new extra or a changed output rule has to be written twice, and missing one copy would make covers behave differently depending on which path produced them.

I keep the body already sitting in the two-argument method and turn it into a private method that takes the ratio. The fixed cover then just asks for 3 and 2, and the sized branch hands over its own values. Folding this into the private cropIntent used for profile crops is tempting, but that one probably sizes its output by another rule, so it would need a further switch. I also avoid another cropCover overload: with int width and height already in the four-argument form, an Integer pair meaning a ratio would be easy to confuse with it.

The ratio parameters stay Integer. With an Integer argument, putExtra resolves to the Serializable overload, and keeping the type keeps that choice, so what the crop activity receives does not shift.

With aspects 3 and 1, the sized branch today puts 3 and 1 as the ratio and 3×SMALL_SIZE by 1×SMALL_SIZE as the output; afterwards the shared method gets 3 and 1 and produces the same extras. With aspects 7 and 1 the check still sends the call to the fixed cover, which is 3:2 before and after. The public signatures do not move, so RHMImagePhoto, which passes a width and height to cropCover, needs no change. A test should pin all six extras for one accepted ratio, for the boundary value 6, and for the fallback.

@@ -70,15 +70,7 @@
             if (aspectX.intValue() > 6 || aspectY.intValue() > 6) {
                 intent = cropCover(path, activity);
             } else {
-                intent = new Intent(activity, CropImage.class);
-                intent.putExtra("image-path", path);
-                intent.putExtra("scale", true);
-                intent.putExtra("aspectX", aspectX);
-                intent.putExtra("aspectY", aspectY);
-                intent.putExtra("outputX", aspectX.intValue()
-                        * BitmapHelper.SMALL_SIZE);
-                intent.putExtra("outputY", aspectY.intValue()
-                        * BitmapHelper.SMALL_SIZE);
+                intent = coverIntent(path, activity, aspectX, aspectY);
             }
         }
 
@@ -87,7 +79,14 @@
 
     public Intent cropCover(String path, Activity activity) {
         // Fixed 3:2 landscape with output 3×SMALL_SIZE by 2×SMALL_SIZE.
-        Integer aspectX = 3, aspectY = 2;
+        return coverIntent(path, activity, 3, 2);
+    }
+
+    /**
+     * Output is the given ratio times SMALL_SIZE on each side; scaling is always on.
+     */
+    private Intent coverIntent(String path, Activity activity,
+                               Integer aspectX, Integer aspectY) {
         Intent intent = new Intent(activity, CropImage.class);
         intent.putExtra("image-path", path);
         intent.putExtra("scale", true);
